In the box-with-callback body (variant 3), the StateCallback handed to the modifier is created once, on first composition, and then reused for as long as that slot exists. The repository captured when the lambda was built is never checked again. If the same position later recomposes with a different Repository instance, the modifier keeps calling back into the old repository and the new one is ignored. The callback should still be kept across recompositions while the repository stays the same. When the repository instance changes, the callback should follow it.

Case 3 of `invoke` unpacks a modifier, a `Repository`, a `ComposableBlock`, a `ScreenBody` and a `RequestContext` from the five slots. When `shouldExecute` agrees to run, it reads one remembered slot. If that slot still holds `ComposerDefaults.EMPTY`, it builds `new StateCallback(repository, 4)`, stores it with `updateRememberedValue`, and passes it to `ArrayConversion.withCallback` to decorate the caller's modifier. The comment above that block states the intent: create on first composition and reuse afterwards, so the modifier callback stays the same instance.

The weakness is that the check only asks whether anything has been stored yet. It never asks what the stored callback was built from. A `ContentLambda` with variant 3 holds its repository in `second`, and a recomposition at the same call site can arrive with a different `Repository` in that slot. The remembered slot is no longer EMPTY, so the old `StateCallback` comes back unchanged and the new repository is never used. The modifier then reports into an object the screen has moved away from. The stale repository also stays reachable for as long as the node lives.

Here is a concrete sequence. On first composition with repository R1, the slot reads EMPTY and a `StateCallback(R1, 4)` is stored and used. On a later recomposition with R2, the slot reads that stored callback, the EMPTY test fails, and `withCallback` receives the callback for R1. Under the new behaviour the first composition still ends with a callback for R1. The second one notices that R2 is not the repository it remembered and builds `StateCallback(R2, 4)`. A third pass with R2 again reuses that R2 callback without allocating.

The remedy is the usual keyed-remember shape, built only from the calls the file already makes on `ComposerImpl`. I want two consecutive remembered slots: the repository first, then the callback. I read the first slot, compare it to the current repository by identity, and write the current repository back with `updateRememberedValue` when they differ. Then I read the second slot and build a fresh `StateCallback` when the repository changed or when that slot is still EMPTY. `updateRememberedValue` here follows directly on a `rememberedValue` read, just as the existing code does, so it probably writes the slot that was just read. Keeping each read and its write adjacent keeps the two slots from being mixed up.

I compare by identity rather than with `equals`. What matters is which object the callback was constructed around. Two repositories that compare equal are still different receivers. The identity test also covers first composition without a special case: the repository slot holds EMPTY, which is never the live repository, so `repositoryChanged` is true. The repository is stored, and a callback is built even before the EMPTY check on the second slot is consulted. A null repository also works, because EMPTY is not null and null is identical to null afterwards.

I considered keeping a single slot and asking the remembered `StateCallback` which repository it holds. That would depend on the internals of a class this file does not own, and I would rather not rely on them. Bundling the repository and callback into one array in a single slot would also work. However, it hides the keying in an ad hoc container and adds an allocation on every rebuild, whereas two plain slots read exactly like a keyed remember.

I am moving the remembering into a small private static helper next to the constructors. `invoke` is already long, and case 3 is dense with node setup. A call that says it remembers the callback for this repository keeps the body readable, and the keyed logic is then easy to test on its own. The helper has to stay private: nothing outside this class should depend on the slot layout.

Other places need adjusting too. The comment above the remember block becomes false once a changed repository forces a new callback, so I am rewriting it to describe keyed reuse. The class header lists which cases check `shouldExecute` but says nothing about remembered state. I am adding a sentence there, because the remembered-slot layout of case 3 now has two slots, and anyone reordering these calls needs to know that. Nothing else in case 3 moves. The same `callback` value still feeds `withCallback`, and the box node setup and the order in which children compose are untouched. The skip path still goes straight to `skipToGroupEnd` without touching either slot.

Callers are unaffected. The known construction site builds variant 2 with the screen modifier, snackbar host state, app state, navigator and an settings-opening value, and that branch is not involved. The constructors and public fields keep their signatures. The change in slot count is internal to one composition group and is not persisted anywhere. A group whose remembered layout was written under the old one-slot shape would not survive into a process running the new code, so no migration concern arises.

A test should pin down three things for variant 3: two compositions with the same repository yield the identical callback object; a recomposition with a different repository yields a callback built from the new one; and a skipped pass leaves both remembered slots alone. Worth one more case is switching from R1 to R2 and back to R1. That should build a third callback rather than resurrecting the first, since only the most recent repository is remembered.

@@ -3,7 +3,9 @@
  * hold each body's captured values, which invoke casts back to their real types. The composer and
  * the changed flags arrive as invoke's two arguments. Cases 0, 2 and 3 check shouldExecute and
  * call skipToGroupEnd when it declines. Case 1 and the default case only forward to another
- * composable with fixed flags from updateChangedFlags.
+ * composable with fixed flags from updateChangedFlags. Case 3 remembers its StateCallback in two
+ * consecutive slots, the repository it was built from and then the callback, so a different
+ * repository instance gets a fresh callback.
  */
 package unnamed;
 
@@ -41,6 +43,26 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Returns the StateCallback used by case 3. The repository is remembered in one slot and the
+     * callback in the next. A new callback replaces the remembered one when the callback slot still
+     * holds EMPTY or when the repository is no longer the same instance.
+     */
+    private static Object rememberCallback(ComposerImpl composerImpl, Repository repository) {
+        Object rememberedRepository = composerImpl.rememberedValue();
+        boolean repositoryChanged = rememberedRepository != repository;
+        if(repositoryChanged) {
+            composerImpl.updateRememberedValue(repository);
+        }
+
+        Object callback = composerImpl.rememberedValue();
+        if(repositoryChanged || callback == ComposerDefaults.EMPTY) {
+            callback = new StateCallback(repository, 4);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return callback;
     }
 
     @Override
@@ -123,14 +145,10 @@
 
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if(composerImpl.shouldExecute(changed & 1, needsWork)) {
-                // The StateCallback is created only when the remembered slot still holds EMPTY, on
-                // first composition. Later recompositions reuse it, so the modifier callback keeps
-                // the same instance.
-                Object callback = composerImpl.rememberedValue();
-                if(callback == ComposerDefaults.EMPTY) {
-                    callback = new StateCallback(repository, 4);
-                    composerImpl.updateRememberedValue(callback);
-                }
+                // The StateCallback is remembered together with the repository it was built from.
+                // Recompositions with the same repository instance reuse it, so the modifier
+                // callback keeps the same instance; a different repository gets a fresh callback.
+                Object callback = rememberCallback(composerImpl, repository);
 
                 ImageConfig callbackModifier = ArrayConversion.withCallback(modifier, (Function1)callback);
                 // Emits a box layout node inline with a top-start measure policy.
